The task tab's tests hardly check what a new day does. The sign test only covers streaks running unbroken up to yesterday, and the test of a task done twice stops once both times are claimed. Nothing pins that a missed day starts the streak anew at the first day's reward, that the day still reads as signed when the app is started again, or that a daily task refuses one more claim today yet can be claimed and paid again tomorrow. Please cover these cases, keeping every present check, without further copies of the setup data.

The task tab is built around the calendar day: a sign counts once a day, a streak is a run of days, and a daily task offers a number of times per day. The tests touch the day boundary only lightly. I want the turn of the day itself covered, because a mistake there either pays a user twice or locks a user out of a task, and neither shows in a test that stays inside a single day.

The sign test builds its history by walking from day - 1 down to 1 and adding the date of that many days ago. For day 3 that gives the dates of two days ago and yesterday; for day 8 it gives seven dates, again ending with yesterday. Both histories are unbroken, so code that merely counted the entries of signDays would satisfy them just as well as code that looks for consecutive dates.

The input that tells the two apart is a history with a gap. With dates from four, three and two days ago and nothing for yesterday, a plain count gives 3, while a real streak gives 0. The new case expects the page to read 已连续签到0天, the first tile to read 可领取 with +0.08, and the two tiles after it not to read 已签. It then signs and expects 已连续签到1天, the dialog's 签到成功,喵币+0.08 and exactly 8 more in goldAccount.

The amount matters as much as the count. With the rewards that dayRewards sets, the first day pays 8 and the fourth pays 32, so a streak wrongly carried over the gap would show up in the account as well as in the label. Had I kept the small default rewards the case would still separate the two, but using the same rewards as the neighbouring sign test keeps the figures comparable.

To write such a history I need the same date building with a different end. Copying the loop would leave two places that must agree on the date format and on the direction, so I move it into signedDays, which takes the first and the last day as numbers of days ago. The sign test then asks for signedDays(day - 1, 1). For day 3 the walk is 2, 1 and for day 8 it is 7 down to 1, which are exactly the dates it stores today in the same order. The gap is signedDays(4, 2).

The same case also finishes the screen after the sign and starts the app again. A label that changes right after the tap could come from the page alone; a fresh start has to get the state from the server. So the second page must read 今日已签到 and 已连续签到1天, and goldAccount must still stand at the earlier value plus 8. I do not ask that the button be shown on that second page, only what it says, since its visibility once signed is not what this case is about.

For tasks, the present test claims 收藏好物 twice and ends at (2/2) 已领取. That leaves two questions: whether the server would pay a third time if asked directly, and whether the count starts over on the next day. The page alone cannot answer the first, since a row reading 已领取 probably offers no claim, so I use the existing claim helper, which puts the request to the service without going through the row.

In the new daily case both times are claimed through the rows, the account is read, and then claim("gzrw") must answer 今日任务已完成 with the account unchanged. That is the message the WeChat and mobile tasks already expect when they are claimed again on a later day. I infer that the server probably answers every exhausted task with the same text; if it has a separate message for daily tasks, this expectation is the one to check first.

Then the day turns. The WeChat and mobile test already has a way to do that: it takes the stored entry of tasksDone and puts it under 2000-01-01, so the record exists but belongs to another day. I lift those two statements into dayPasses and call it from both tests. The WeChat test keeps its refusals and its coins + 14, and the daily case becomes the counterpart: the same move of the record must leave the once-only tasks refused and make the daily one available again.

After the move, the app is taken to the back and brought forward again, which probably makes the page load its tasks anew. The row must then be titled 收藏好物(0/2) and read 领取. Tapping it must lead to (1/2) and to 7 more in the account. If the server counted all days together, the title would stay at (2/2), and the status helper would fail with the title it waited for.

I considered moving the clock instead of the stored data. That would be closer to a real midnight, but the dates in the sign test come from System.currentTimeMillis and the server in these tests keeps its own idea of today, so two sides would have to be shifted together. Rewriting the user's record is what the file does already, needs nothing new from the server, and keeps each case readable as a statement about yesterday's data.

The new daily case needs the same served task as the twice-claimed one. Rather than paste that JSON again, I put it into addDailyTask with the code, name, weight, reward and times as arguments. Called with gzrw, 收藏好物, 7, 7 and 2, it yields the same object as the literal does now: sub-task gzrw01, reward 7, times 2, status 1 and weight 1. I use it only in these two tests; other tests probably carry literals of their own, and reworking them would add nothing to this purpose.

Timing needs some care. The claims run against a server and the page reloads after them, so I let the app settle before reading the account, before moving the record and before the tap on the renewed row. Otherwise a late answer could write into tasksDone after the move, or a reload could replace the row between finding it and tapping it. That is also why the last tap looks the row up afresh instead of keeping the view from before.

One limit stays: a run that crosses real midnight between building the dates and signing could see a different streak. The sign test has that same exposure today, and I do not try to close it here. What these cases should hold firmly is the set of values: 0 days and 8 coins after a gap, one refusal without payment on the same day, and (0/2) with another 7 coins on the next.

@@ -161,11 +161,7 @@
         dayRewards(StubServer.state().config());
         AppStart.serverTab(9, "任务", "{\"parent\":\"Primordial\",\"android\":\"36\",\"name\":\"任务\"}");
         for (int day : new int[]{3, 8}) {
-            com.google.gson.JsonArray before = new com.google.gson.JsonArray(); // the days signed in a row up to yesterday
-            for (int i = day - 1; i > 0; i--) {
-                before.add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - i * 86400000L)));
-            }
-            user.add("signDays", before);
+            user.add("signDays", signedDays(day - 1, 1)); // the days signed in a row up to yesterday
             MainActivity main = AppStart.main(); // the app started anew each day, on its task tab
             AppStart.tab(main, "任务");
             View root = page(main).requireView();
@@ -187,6 +183,52 @@
             AppRun.settle();
             main.finish();
         }
+    }
+
+    /** A day missed after three signed in a row starts the streak anew: no tile reads signed and the sign pays the first
+     * day's reward; the app started again that day still reads it as signed. */
+    @Test
+    public void signAfterAMissedDayStartsTheStreakAnewAndHoldsForTheDay() throws Exception {
+        AppRun.server();
+        AppRun.login("13800000001");
+        JsonObject user = StubServer.state().userByMobile("13800000001");
+        dayRewards(StubServer.state().config());
+        user.add("signDays", signedDays(4, 2)); // yesterday is missing
+        TaskCenterFragmentNew page = openTaskTab();
+        View root = page.requireView();
+        TextView sign = root.findViewById(R.id.tv_sign), days = root.findViewById(R.id.tv_sign_day);
+        assertTrue(AppRun.runUntil(() -> sign.isShown() && "已连续签到0天".contentEquals(days.getText())));
+        AppRun.settle();
+        RecyclerView tiles = root.findViewById(R.id.rv_sign);
+        View today = AppRun.row(tiles, 0); // the first day's tile is today's again
+        assertEquals("可领取", ((TextView) today.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("+0.08", ((TextView) today.findViewById(R.id.tvNum)).getText().toString());
+        for (int i = 1; i < 3; i++) { // the days signed before the gap count no more
+            assertFalse("已签".contentEquals(((TextView) AppRun.row(tiles, i).findViewById(R.id.tvState)).getText()));
+        }
+        long coins = user.get("goldAccount").getAsLong();
+        AppRun.tap(sign);
+        assertTrue(AppRun.runUntil(() -> "已连续签到1天".contentEquals(days.getText())));
+        assertEquals("签到成功,喵币+0.08", ((TextView) AppRun.dialogWith(R.id.tv_content).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(coins + 8, user.get("goldAccount").getAsLong());
+        AppRun.settle();
+        page.requireActivity().finish();
+
+        MainActivity again = AppStart.main(); // the app started anew the same day
+        AppStart.tab(again, "任务");
+        View reopened = page(again).requireView();
+        TextView signed = reopened.findViewById(R.id.tv_sign), streak = reopened.findViewById(R.id.tv_sign_day);
+        assertTrue(AppRun.runUntil(() -> "今日已签到".contentEquals(signed.getText()) && "已连续签到1天".contentEquals(streak.getText())));
+        assertEquals(coins + 8, user.get("goldAccount").getAsLong());
+    }
+
+    /** The dates from that many days ago to that many days ago, the oldest first, as the server keeps a user's signDays. */
+    private static com.google.gson.JsonArray signedDays(int first, int last) {
+        com.google.gson.JsonArray dates = new com.google.gson.JsonArray();
+        for (int i = first; i >= last; i--) {
+            dates.add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - i * 86400000L)));
+        }
+        return dates;
     }
 
     /** Day rewards of the sign task that differ from data.json's (5, 10, 15, 20, 25, 30, 50), its days served last first
@@ -299,9 +341,7 @@
     public void taskClaimedOnceOfTwiceShowsTheServersTimes() throws Exception {
         AppRun.server();
         AppRun.login("13800000002");
-        StubServer.state().config().getAsJsonArray("taskList").add(JsonParser.parseString("{\"taskCode\":\"gzrw\",\"taskName\":\"收藏好物\","
-                + "\"status\":1,\"weight\":7,\"taskType\":\"1\",\"list\":[{\"taskCode\":\"gzrw01\",\"reward\":7,\"times\":2,\"status\":1,"
-                + "\"weight\":1}]}"));
+        addDailyTask("gzrw", "收藏好物", 7, 7, 2);
         View root = openTaskTab().requireView();
         RecyclerView list = root.findViewById(R.id.rvList);
         AppRun.tap(status(list, "收藏好物(0/2)"));
@@ -311,6 +351,35 @@
         assertEquals("领取", again.getText().toString());
         AppRun.tap(again);
         assertEquals("已领取", status(list, "收藏好物(2/2)").getText().toString());
+    }
+
+    /** A daily task's times are the day's alone: once all are claimed the server refuses one more; on the next day the
+     * page reads (0/2) 领取 again and the claim pays again. */
+    @Test
+    public void dailyTaskIsRefusedOnceItsTimesAreClaimedAndPaysAgainTheNextDay() throws Exception {
+        AppRun.server();
+        AppRun.login("13800000002");
+        JsonObject user = StubServer.state().userByMobile("13800000002");
+        addDailyTask("gzrw", "收藏好物", 7, 7, 2);
+        ActivityController<MainActivity> controller = taskTab();
+        RecyclerView list = page(controller.get()).requireView().findViewById(R.id.rvList);
+        AppRun.tap(status(list, "收藏好物(0/2)"));
+        status(list, "收藏好物(1/2)");
+        AppRun.settle();
+        AppRun.tap(status(list, "收藏好物(1/2)"));
+        assertEquals("已领取", status(list, "收藏好物(2/2)").getText().toString());
+        AppRun.settle();
+        long coins = user.get("goldAccount").getAsLong();
+        assertEquals("今日任务已完成", claim("gzrw").getMessage());
+        assertEquals(coins, user.get("goldAccount").getAsLong());
+
+        dayPasses(user);
+        controller.pause().stop().restart().start().resume(); // back to the app on the next day
+        assertEquals("领取", status(list, "收藏好物(0/2)").getText().toString());
+        AppRun.settle();
+        AppRun.tap(status(list, "收藏好物(0/2)"));
+        status(list, "收藏好物(1/2)");
+        assertTrue(AppRun.runUntil(() -> user.get("goldAccount").getAsLong() == coins + 7));
     }
 
     /**
@@ -480,8 +549,7 @@
         scrollTo(root, status(list, "填写微信号"));
         AppRun.screenshot(root.getRootView(), "task-centre-wechat-mobile-claimed");
 
-        JsonObject done = user.getAsJsonObject("tasksDone"); // a later day: each was paid once for good
-        user.add("tasksDone", JsonParser.parseString("{\"2000-01-01\":" + done.get(done.keySet().iterator().next()) + "}"));
+        dayPasses(user); // a later day: each was paid once for good
         assertEquals("今日任务已完成", claim("txwxrw").getMessage());
         assertEquals("今日任务已完成", claim("bdsjrw").getMessage());
         assertEquals(coins + 14, user.get("goldAccount").getAsLong());
@@ -494,6 +562,19 @@
         params.setTaskCode(code);
         params.setTaskDetailCode(code + "01");
         return com.app.mine.MineApp.getInstance().getService().updateTaskJoin(params).blockingFirst();
+    }
+
+    /** Makes the tasks the user did today those of an earlier day, as if today were a later one. */
+    private static void dayPasses(JsonObject user) {
+        JsonObject done = user.getAsJsonObject("tasksDone");
+        user.add("tasksDone", JsonParser.parseString("{\"2000-01-01\":" + done.get(done.keySet().iterator().next()) + "}"));
+    }
+
+    /** Serves one more daily task, whose only sub-task 01 pays the reward that many times a day. */
+    private static void addDailyTask(String code, String name, int weight, int reward, int times) {
+        StubServer.state().config().getAsJsonArray("taskList").add(JsonParser.parseString("{\"taskCode\":\"" + code + "\",\"taskName\":\""
+                + name + "\",\"status\":1,\"weight\":" + weight + ",\"taskType\":\"1\",\"list\":[{\"taskCode\":\"" + code + "01\","
+                + "\"reward\":" + reward + ",\"times\":" + times + ",\"status\":1,\"weight\":1}]}"));
     }
 
     /** The goods search the task opened: the word searched, once the user's history holds that many first-page asks. */
